Tapping a download row does nothing at all while the device has no network, even when the tap would only pause it. A user who goes offline cannot stop a running download or take a queued one out of line. They have to wait until the connection returns, and by then a waiting task may already have started on a network they did not want to use. Pausing should work at any time. Only resuming needs a connection. The no-network and no-space cases for resuming should behave as they do now.

Today onClick has two branches. In selection mode a tap toggles the checkbox. Outside selection mode everything sits inside one `if (!NetworkUtils.isUnavailable())` block that wraps the whole switch on `task.info.status`. So when the network is down, every status is ignored without a message: RUNNING, WAITING and PAUSED alike. The free-space check and the start call for a paused task sit inside that same block.

That single gate is the cause of the problem. The network check exists because starting a download without a connection makes no sense. Pausing, though, is a local decision about a task. Nothing in the RUNNING or WAITING arms needs the network: they call `task.pause()`, show `R.string.download_paused` and call `refreshProgress()`. Wrapping those arms in the network test only takes away a control at the moment a user is most likely to want it. Take a queued task on a phone that has just lost its connection. The user taps it to hold it back, and nothing happens. When the network returns, the task is still WAITING and probably goes ahead.

What I want is for the network condition to move from around the switch to inside the resume path. RUNNING and WAITING always pause. PAUSED resumes only when `NetworkUtils.isUnavailable()` is false, and then only if there is room to finish. Every other status is ignored, as the current `default: break;` already does.

I also want to take this chance to give the two actions their own small methods, because the switch repeats itself. The RUNNING and WAITING arms are identical three-line blocks. The PAUSED arm mixes the space check, building an Intent, starting the dialog activity and starting the task, all inside one case label with an early `break` in the middle. Once the network test moves inside the resume path, keeping all of that inline would bury the actual rule under detail. With a `pauseTask` and a `resumeTask`, the switch shows only the mapping from status to action. RUNNING and WAITING can share one pair of case labels falling through to the same call.

One alternative is to keep the outer `if` and add an else branch that pauses RUNNING and WAITING tasks when offline. That keeps the current shape but duplicates the pause handling a third time, and it splits the status mapping across two switches. Another is to drop the network check entirely and let `task.start()` fail on its own when offline. That changes what resuming does today and could leave a task in a state I cannot predict from this row. The check belongs in front of resuming, so that is where I put it.

For the free-space rule I pull out a `hasRoomToFinish` method and a `showNoSpaceDialog` method and put them at the end of the class. The existing condition shows the dialog when `StorageUtils.getAvailableSize() < task.info.contentLength - task.info.currentBytes`. The new method returns the negation, `getAvailableSize() >= contentLength - currentBytes`, and `resumeTask` shows the dialog when that is false. The comparison is the same one, just read from the other side. The Intent keeps its target `DownloadAlertDialog`, both flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK`, the `"message"` extra with `R.string.download_no_space`, and still starts from `JuziApp.getInstance()`. The comment explaining why the new-task flag is needed goes with it.

The existing condition also has a `task.info != null` test. By the time it runs, the switch has already read `task.info.status`, so that test can never be false there. In the new layout `resumeTask` is reached only through that same switch, so I leave the redundant test out rather than suggest that a null info could get that far.

The selection branch becomes `checkBox.setChecked(!checkBox.isChecked())` followed by a return. The old code read `isChecked()` into `currentState` before branching and then set the opposite value in an if/else, so the result is the same. The local only existed for that branch. Returning early also lets the rest of onClick sit one level less indented.

The order of checks inside `resumeTask` matters for keeping the current behaviour. Today, when offline, the space check never runs, because the whole switch is skipped. So the network test comes first, and an offline user does not suddenly see a no-space dialog they did not see before. When space is short, the old code broke out of the case with the task still paused and no resume toast. The new method returns before `task.start()`, with the same effect.

Walking through some inputs. A WAITING task with `NetworkUtils.isUnavailable()` returning true: today nothing happens. With the new lines, `pauseTask` runs, the task is paused, the `download_paused` toast shows, and a refresh is posted. A RUNNING task while online gives the same result before and after. A PAUSED task while offline is ignored in both versions, without a message. A PAUSED task while online with `contentLength` 1000, `currentBytes` 400 and 100 bytes available: 100 is less than 600, so both versions open the dialog and leave the task paused. With 700 bytes available, 700 is not less than 600, so both start the task and toast `download_resumed`.

One assumption I am relying on is that `task.pause()` is safe to call while offline. It probably only changes the task's state and stops its worker, without touching the network. That still has to be checked in DownloadTask. A RUNNING task whose connection has just dropped is the case where pause has to be most robust, and I expect it already handles an interrupted stream, because pausing a live download interrupts one anyway.

Nothing a caller touches changes. `selectionMode`, `task`, the four package-private views, `bind` and `refreshProgress` keep their names and behaviour. The adapter still sets `selectionMode` and calls `bind`. DownloadTask still calls `refreshProgress` on its item view. The test that subclasses DownloadingItem still compiles. The new methods are private. The class comment at the top says resuming is guarded by a free-space check. That is still true but now incomplete, so I extend it to say that pausing works without a network and resuming is skipped while the network is unavailable.

A test should pin down the new case directly. With the network forced unavailable, a click on a row bound to a WAITING task, and another on a row bound to a RUNNING task, must each leave the task paused. A PAUSED task under the same condition must stay paused and start no activity. Forcing the network state probably needs a seam around `NetworkUtils`, which the existing manager test may or may not already have. The online cases should be kept as regression checks: pause from RUNNING, resume from PAUSED with enough space, and the dialog path when space is short.

@@ -3,8 +3,9 @@
  * and a checkbox, and turns taps into pausing, resuming or toggling the selection. bind registers
  * the row on its task through setItemView and fills the views. refreshProgress posts a
  * ProgressRefreshTask to the view, so that work runs later on the UI thread. The public
- * selectionMode flag decides whether a tap toggles the checkbox or drives the task. Resuming is
- * guarded by a free-space check that opens DownloadAlertDialog instead of starting the task.
+ * selectionMode flag decides whether a tap toggles the checkbox or drives the task. Pausing works
+ * with or without a network; resuming is skipped while the network is unavailable and is guarded
+ * by a free-space check that opens DownloadAlertDialog instead of starting the task.
  */
 package com.telretix.browser.download.downloading;
 
@@ -157,52 +158,54 @@
      */
     @Override
     public void onClick(View v) {
-        boolean currentState = checkBox.isChecked();
         if (selectionMode) { // 如果处于多选状态，单击则应该是选中或者取消选中
-            if (currentState) { // 之前已经选中，取消！
-                checkBox.setChecked(false);
-            } else { // 之前未选中，选中！
-                checkBox.setChecked(true);
-            }
-        } else { // 如果没有处于多选状态，单击则开始或者暂停下载
-            // When NetworkUtils.isUnavailable() returns true, a tap outside selection mode does
-            // nothing and shows no message.
-            if (!NetworkUtils.isUnavailable()) {
-                // Running and waiting tasks are paused, paused tasks are resumed, and any other
-                // status, such as finished, is ignored.
-                switch (task.info.status) {
-                case DownloadTask.STATUS_RUNNING:
-                    task.pause();
-                    ToastManager.getInstance().show(R.string.download_paused);
-                    refreshProgress();
-                    break;
-                case DownloadTask.STATUS_PAUSED:
-                    // 剩余存储空间不足时提示
-                    if (task.info != null && StorageUtils.getAvailableSize() < task.info.contentLength - task.info.currentBytes) {
-                        // The dialog activity is started from the application context rather than
-                        // an activity, which requires FLAG_ACTIVITY_NEW_TASK.
-                        Intent intent = new Intent(JuziApp.getInstance(), DownloadAlertDialog.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        intent.putExtra("message", JuziApp.getInstance().getString(R.string.download_no_space));
-                        JuziApp.getInstance().startActivity(intent);
-                        // Breaking out here leaves the task paused and shows no resume toast.
-                        break;
-                    }
-                    task.start();
-                    ToastManager.getInstance().show(R.string.download_resumed);
-                    refreshProgress();
-                    break;
-                case DownloadTask.STATUS_WAITING:
-                    task.pause();
-                    ToastManager.getInstance().show(R.string.download_paused);
-                    refreshProgress();
-                    break;
-                default:
-                    break;
-                }
-            }
-        }
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
+        // 如果没有处于多选状态，单击则开始或者暂停下载
+        // Running and waiting tasks are paused, paused tasks are resumed, and any other status,
+        // such as finished, is ignored. Pausing never needs the network, so it also works
+        // while NetworkUtils.isUnavailable() returns true.
+        switch (task.info.status) {
+        case DownloadTask.STATUS_RUNNING:
+        case DownloadTask.STATUS_WAITING:
+            pauseTask();
+            break;
+        case DownloadTask.STATUS_PAUSED:
+            resumeTask();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 暂停下载
+     */
+    private void pauseTask() {
+        task.pause();
+        ToastManager.getInstance().show(R.string.download_paused);
+        refreshProgress();
+    }
+
+    /**
+     * 继续下载
+     */
+    private void resumeTask() {
+        // Without a network a resumed task cannot make progress, so the tap is ignored and no
+        // message is shown. This runs before the space check, so no dialog appears offline.
+        if (NetworkUtils.isUnavailable()) {
+            return;
+        }
+        // 剩余存储空间不足时提示
+        if (!hasRoomToFinish()) {
+            // Returning here leaves the task paused and shows no resume toast.
+            showNoSpaceDialog();
+            return;
+        }
+        task.start();
+        ToastManager.getInstance().show(R.string.download_resumed);
+        refreshProgress();
     }
 
     @Override
@@ -219,5 +222,25 @@
         return false;
     }
 
+    /**
+     * 剩余存储空间是否足够完成下载
+     */
+    private boolean hasRoomToFinish() {
+        return StorageUtils.getAvailableSize() >= task.info.contentLength - task.info.currentBytes;
+    }
+
+    /**
+     * 提示剩余存储空间不足
+     */
+    private void showNoSpaceDialog() {
+        // The dialog activity is started from the application context rather than an activity,
+        // which requires FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(JuziApp.getInstance(), DownloadAlertDialog.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.putExtra("message", JuziApp.getInstance().getString(R.string.download_no_space));
+        JuziApp.getInstance().startActivity(intent);
+    }
+
 
 }
